The drilldown header only ever shows the most recently picked token, although the frame remembers every pick in order. After drilling a few levels deep, users cannot see the path they took. To get back to an earlier level they have to tap the single visible token once per level.

The header should show the whole selection as a trail in pick order, with the newest token kept in view. Tapping any token in the trail should return to the level before that token and report each undone pick to the listener. Popping from the controller and clearing everything must keep working as they do now.

Today the frame keeps a Stack<Node> called tokenStack that holds every picked node in pick order. The header only reflects its top. TokenClickListener pushes the tapped node and calls showSelectedToken, which removes everything from the selected-token container and inflates one view_drilldown_selected_token. removeToken pops one entry and, if anything is left, hides the tokens and shows the new top. If the stack is empty it calls resetTokens. So the stack already carries the full path, but the UI throws all of it away except the last element. The only way back up is one tap per level, each on a token whose label changes under the finger.

The data model is already right, so this is a presentation gap. Stack extends Vector, so get(0) is the first pick and get(size - 1) is the top. Rendering the path needs no new bookkeeping, only a walk over the stack in index order. Going back several levels at once is also just repeated popping down to a given size. Nothing about the listener contract has to change. onNodeRemoved already exists and is meant to be called once per undone pick.

I want one private method that rebuilds the header's token area from tokenStack, and I want every internal path to go through it. It builds a horizontal LinearLayout with one inflated selected-token view per stack entry and a small chevron TextView between neighbours. It wraps that layout in a HorizontalScrollView and puts the scroller as the single child of the selected-token container. I don't rely on the container's own orientation or type, because all I know is that it accepts removeAllViews, addView and getChildCount. A scroller I own works whatever that container is. A deep path of long names also cannot push the clear button or the search field off the header.

The newest token is the current level, so it must be visible. The trail has no width until layout, so the scroll to the right end has to be posted. I choose scrollTo with the trail's right edge, which HorizontalScrollView clamps to its range, over fullScroll(FOCUS_RIGHT). fullScroll also hands focus to a view at the edge. The search field's focus listener would then hide the keyboard while the user is typing. To make the current level stand out, I render the earlier tokens at reduced alpha and leave the newest at full opacity.

Each trail token gets a click listener that remembers its position in the stack, not just the node. Searching the stack for the tagged node would be ambiguous if the same node could ever appear twice, and a position is exact. The node still goes into the view tag, as the existing token views do. A tap at position p pops until the stack's size is p. It rebuilds the trail once and only then notifies the listener for each removed node, newest first.

Popping everything before any callback means the frame is already consistent when the listener runs. The listener probably re-navigates and calls setNavigationState, and it may read the frame again. Newest first mirrors undoing picks one by one, which is what the controller already receives today when the user taps repeatedly. Positions outside the stack are ignored, so a tap on a view from a trail that has just been replaced cannot throw.

Take a stack of A, B, C as an example. Under the present lines the header shows only C. A tap pops C and shows B, and onNodeRemoved(C) fires. Getting back to the top level takes two more taps, each one firing a single onNodeRemoved. Under the new lines the header reads A › B › C, with A and B dimmed. Tapping C is position 2: the stack shrinks to A, B, the trail becomes A › B, and onNodeRemoved(C) fires, the same outcome as before. Tapping A is position 0: C, B and A are popped, the token area is hidden, and the listener receives C, then B, then A.

removeToken keeps its meaning. It pops the top entry, passes the given node to the listener, and now rebuilds through the trail method instead of hiding and re-showing one token. When the stack ends up empty, the trail method hides the token area the same way hideSelectedTokens does. The old else branch called resetTokens, which also cleared an already empty stack, so the visible result is identical. popToken keeps calling removeToken with the top node, so the controller's back step behaves as before.

clearAll still goes through resetTokens and hideSelectedTokens, which remove the scroller with everything else. The text watcher decides the clear button's visibility from whether the selected-token container has children. That test stays correct because the container holds exactly one child, the scroller, while any token is selected, and none otherwise.

showSelectedToken is public. Nothing in the program appears to call it from outside, but I leave its behaviour alone: it still replaces the header with that one token. I correct its comment so it no longer claims the header holds at most one token in general. I only note that the frame itself now renders the trail. TokenRemovedClickListener stays for the views it creates.

I considered having the row tokens filter out nodes already in the trail, or dimming them. That belongs to whoever builds the NavigationState, and the frame deliberately never rebuilds rows itself. So the change stays in the header.

The new views need HorizontalScrollView and Gravity, so the trail row can centre the chevrons vertically against the inflated tokens. The collected removals need ArrayList. All three are platform or standard classes and need imports. The separator is the single-angle quotation mark written as a unicode escape, in the text colour the row tokens already use via normalTextColor. The dimming value is a named constant next to FLAG_PREFIX. The class comment and the tokenStack comment describe the single-token header and have to be rewritten to describe the trail and the multi-level step back.

A test should check several things. After picking A, B and C, the selected-token container holds one child whose trail has three tokens and two separators. Tapping the middle token leaves the stack as A alone, and the listener receives C then B in that order. Tapping the last token matches the old single pop exactly. popToken and clearAll on an empty stack still do nothing harmful, and clearAll after a deep pick hides the clear button.

@@ -1,8 +1,9 @@
 /*
  * Renders the drilldown panel: a search header on top and, below it, a scrolling area with one row
  * per current navigation node, each row listing that node's children as tappable tokens in two
- * columns. Tapping a token pushes it onto tokenStack and shows it as the single selected token in
- * the header; tapping the selected token pops it and shows the previous one. Token picks,
+ * columns. Tapping a token pushes it onto tokenStack and appends it to the trail of selected
+ * tokens in the header, which lists the whole stack in pick order; tapping a token in the trail
+ * pops it together with every token picked after it, returning to the level before it. Token picks,
  * removals, text edits and the clear button are reported to one OnDrilldownStateChangedListener,
  * and the frame never rebuilds its rows itself, so setNavigationState must be called for that.
  * Event bus listeners for search status, SIV and multi-selection events are registered and removed
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.valvavan.skydroid.util.DisplayHelper;
 import com.valvavan.skydroid.util.imageloader.KeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -52,6 +56,16 @@
     private static final String FLAG_PREFIX = "flag_";
 
     /**
+     * Drawn between neighbouring tokens of the selection trail in the header.
+     */
+    private static final String TRAIL_SEPARATOR = " \u203A ";
+
+    /**
+     * Opacity of the trail tokens picked before the newest one, so the current level stands out.
+     */
+    private static final float PREVIOUS_TOKEN_ALPHA = 0.6f;
+
+    /**
      * Holds the rows built by buildNavigationView; setNavigationState swaps its single child.
      */
     private FrameLayout container;
@@ -60,8 +74,9 @@
     private SearchHeaderView searchHeader;
 
     /**
-     * Selected nodes in pick order; only the top one is displayed in the header, and removeToken
-     * and popToken always work from the top.
+     * Selected nodes in pick order; the header shows all of them as a trail, index 0 first.
+     * removeToken and popToken work from the top, while a tap on the trail pops down to the
+     * tapped position.
      */
     private Stack<Node> tokenStack = new Stack<>();
 
@@ -212,7 +227,8 @@
     }
 
     public void showSelectedToken(Node node) {
-        // Replaces whatever token was shown, so the header holds at most one selected token.
+        // Replaces whatever was shown, trail included, with this one token; the frame itself
+        // renders the whole selection through showTokenTrail instead.
         searchHeader.getClearSelection().setVisibility(VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View tokenContainer = inflater.inflate(R.layout.view_drilldown_selected_token, null);
@@ -241,6 +257,105 @@
 
     }
 
+    private class TrailTokenClickListener implements OnClickListener {
+
+        /** Index in tokenStack of the token this listener is attached to. */
+        private final int position;
+
+        TrailTokenClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeTokensFrom(position);
+        }
+
+    }
+
+    /**
+     * Rebuilds the header's token area from tokenStack: every selected node in pick order,
+     * separated by a chevron, inside a horizontal scroller that is moved to its right end so the
+     * newest token stays in view. An empty stack hides the area like hideSelectedTokens.
+     */
+    private void showTokenTrail() {
+        if (tokenStack.isEmpty()) {
+            hideSelectedTokens();
+            return;
+        }
+        searchHeader.getClearSelection().setVisibility(VISIBLE);
+
+        final LinearLayout trail = new LinearLayout(getContext());
+        trail.setOrientation(LinearLayout.HORIZONTAL);
+        trail.setGravity(Gravity.CENTER_VERTICAL);
+        int newest = tokenStack.size() - 1;
+        for (int position = 0; position <= newest; position++) {
+            if (position > 0) {
+                trail.addView(createTrailSeparator());
+            }
+            View token = createTrailToken(tokenStack.get(position), position);
+            if (position < newest) {
+                token.setAlpha(PREVIOUS_TOKEN_ALPHA);
+            }
+            trail.addView(token);
+        }
+
+        // The scroller is our own, so a long trail scrolls instead of crowding the header
+        // whatever kind of view the selected-token container is.
+        final HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(trail);
+
+        searchHeader.getSelectedTokenContainer().removeAllViews();
+        searchHeader.getSelectedTokenContainer().addView(scroller);
+        searchHeader.getSelectedTokenContainer().setVisibility(VISIBLE);
+
+        // The trail has no width before layout, so scrolling waits for it. scrollTo is clamped
+        // by the scroller and, unlike fullScroll, moves no focus away from the search field.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(trail.getRight(), 0);
+            }
+        });
+    }
+
+    private View createTrailToken(Node node, int position) {
+        View tokenContainer = LayoutInflater.from(getContext()).inflate(R.layout.view_drilldown_selected_token, null);
+        ((TextView) tokenContainer.findViewById(R.id.selectedTokenLabel)).setText(node.toString());
+        tokenContainer.setTag(node);
+        tokenContainer.setOnClickListener(new TrailTokenClickListener(position));
+        return tokenContainer;
+    }
+
+    private View createTrailSeparator() {
+        TextView separator = new TextView(getContext());
+        separator.setText(TRAIL_SEPARATOR);
+        separator.setTextColor(normalTextColor(getContext()));
+        return separator;
+    }
+
+    /**
+     * Steps back to the level before the token at position: that token and every token picked
+     * after it are popped and the header is rebuilt once. Only then is the listener told about each
+     * removed node, newest first, so it undoes the levels in the reverse order of picking and
+     * finds the frame already consistent. Positions outside the stack do nothing.
+     */
+    private void removeTokensFrom(int position) {
+        if (position < 0 || position >= tokenStack.size()) return;
+
+        List<Node> removed = new ArrayList<>();
+        while (tokenStack.size() > position) {
+            removed.add(tokenStack.pop());
+        }
+        showTokenTrail();
+        if (stateListener != null) {
+            for (Node node : removed) {
+                stateListener.onNodeRemoved(node);
+            }
+        }
+    }
+
     /**
      * Does nothing without a state listener; the frame empties its own text and tokens first, then
      * notifies the listener, and hides the keyboard last.
@@ -356,9 +471,9 @@
         public void onClick(View v) {
             Node node = (Node) v.getTag();
             // Pushed before notifying, so the stack already holds the new node when the listener
-            // drills down.
+            // drills down, and the trail is rebuilt with it as the newest token.
             tokenStack.push(node);
-            showSelectedToken(node);
+            showTokenTrail();
             if (stateListener != null) {
                 stateListener.onNodeSelected(node);
             }
@@ -371,18 +486,13 @@
 
     private void removeToken(Node node){
         // Pops the top entry, not a search for the given node, which only goes to the listener;
-        // the displayed token is the top one, so clicking it removes itself.
+        // the newest token in the header is the top one, so clicking it removes itself.
         if (!tokenStack.isEmpty()) {
             tokenStack.pop();
         }
-        if (!tokenStack.isEmpty()){
-            Node previous = tokenStack.peek();
-            hideSelectedTokens();
-            showSelectedToken(previous);
-        } else {
-            // Last token gone: the header's token area is hidden and the stack cleared.
-            resetTokens();
-        }
+        // Rebuilds the trail from what is left; once the last token is gone the header's token
+        // area is hidden.
+        showTokenTrail();
         if (stateListener != null) {
             // Notified after the header already shows the new selection.
             stateListener.onNodeRemoved(node);
